The ad-source, channel ID and creator reward cookies always get a fixed lifetime: 5 or 20 minutes, 10 minutes or 24 hours, and 5 minutes or 24 hours, depending on the build type. A campaign that needs a different attribution window cannot ask for one. Let callers optionally pass a lifetime in minutes when setting any of these three cookies, and honour it on development builds too. Calls that pass none must behave exactly as today. A zero or negative lifetime should count as not given, and anything above 400 days should be limited to 400 days.

The three setters setAdFromCookie, setChannelIdCookie and setCreatorCookie each decide for themselves how long their cookie lives. Each one takes a Calendar for the current time, asks Util.isDevelopmentBuild(), and adds a literal amount. The only argument is the cookie value, so a caller has no say in the lifetime. That is the gap: the attribution window is a property of the campaign or link, but here it is a property of the method.

The callers show where such a choice would naturally come from. DeepLinkManager passes af_adfrom to both setAdFromCookie and setChannelIdCookie, and CreatorHelper passes a reward code to setCreatorCookie. These entry points probably know more about the campaign than the cookie code does. All of them pass a single argument today, and those calls have to keep compiling and keep their present lifetimes.

So I add a second parameter, lifetimeMinutes, of type Int? with null as its default. Existing Kotlin calls stay valid at source level, and null clearly means that the caller has no opinion. I prefer this to separate setters for custom lifetimes, because those would duplicate the null check on cookieManager, the try block and the cookie write for the sake of one number.

Minutes are the right unit for this parameter. The shortest existing lifetimes are 5 and 10 minutes, so hours would be too coarse, and nothing here needs seconds. An Int number of minutes also goes straight into Calendar.add, which takes an Int amount. With a Long in milliseconds I would be adding to the current time by hand and would have to think about overflow.

The three setters then need the same decision: use the requested lifetime if it is usable, otherwise the default for the build type. I put it into one private function, expireCalendar, which receives the requested minutes and the two defaults. Writing it out three times would invite the setters to drift apart on the awkward inputs. The defaults become named constants in the companion object, which makes the difference between the cookies readable in one place.

The function returns a Calendar rather than a Date. setAdFromCookie and setChannelIdCookie already hold a local called calendar and build expireDate from calendar.timeInMillis. The rest of each method probably uses that same instant for the timestamp it stores, so keeping the local under its name means that the cookie and the stored expiry continue to come from one value. setCreatorCookie needs only a Date, so it takes the time property of the returned Calendar.

An explicit lifetime should win on development builds as well. The short development defaults exist, I assume, so that expiry can be observed quickly while testing. Somebody who passes 3 minutes gets an even shorter wait, and somebody who passes 90 is testing the 90-minute case. Silently replacing that number with 5 would make the option impossible to verify on exactly the builds where it is tried first.

Zero and negative values need a rule. Adding 0 or -10 minutes would produce an Expires value that is already reached or past, so a method whose name says set would in effect drop the cookie. A missing or badly parsed campaign setting can easily end up as 0, and losing the attribution entirely is the worst outcome for that case. I therefore treat every value that is not greater than 0 as if no lifetime were given, and the default applies. Throwing is less useful, since the setters do their work in a try block and the caller would probably never see the exception.

There is also a sensible upper end. Chromium, on which the Android WebView is built, limits cookie lifetimes to 400 days in current versions. If a caller asked for more, the store could drop the cookie while a separately kept expiry still claimed that it was valid. Limiting the request to MAX_LIFETIME_MINUTES, which is 400 * 24 * 60 or 576000, keeps the two in agreement. The limit applies only to requested values, and every default is far below it.

Take setAdFromCookie("app_push") called at 12:00. Under the present lines the cookie expires at 12:20 on a normal build and at 12:05 on a development build, and there is no way to ask for anything else. Under the new lines the same call passes null to expireCalendar, which falls through to AD_FROM_MINUTES or AD_FROM_DEV_MINUTES, so the results are again 12:20 and 12:05. Calling it with 90 as the second argument gives 13:30 on both builds, and calling it with 0 gives 12:20 or 12:05 as if nothing had been passed.

For the channel ID and the reward code, the normal default changes its form from 24 in HOUR_OF_DAY to 1440 in MINUTE. I checked that this is not a change in meaning: Calendar.add treats both of these fields as elapsed time, so each moves the instant by 86400000 milliseconds, even across a daylight saving change. Adding one calendar day would be different there, because it preserves the local time of day, and so I avoid expressing these lifetimes in days. A channel ID request of 600000 minutes is reduced to 576000, which is 400 days of 24 hours.

Several comments have to follow. The one in setAdFromCookie explains the 5 and 20 minutes and gives 12:20 as the example, which now holds only when no lifetime is passed. The Korean description of setChannelIdCookie promises expiry after 24 hours, and this too becomes the default rather than the rule. The overview at the top of the file speaks of shorter lifetimes on development builds, so it should say that these are defaults and mention the new option.

I leave checkCookiesExpireDate alone, although it is empty and its name sounds related. Nothing in its name or body says what it is meant to do, and this feature does not need it. The new function sits directly after it, close to the constants that it is called with. It stays private, because callers should choose a lifetime through the setters and not compute expiry instants themselves.

A test should pin down the unchanged defaults first: for each of the three setters, with and without a development build, the expiry lies 5 or 20 minutes, 10 or 1440 minutes, and 5 or 1440 minutes ahead. Then it should cover an explicit 90 on both build types, 0 and -1 falling back to the default, 1 being accepted, and 576000 and 576001 giving the same lifetime. For the ad-source and channel ID cookies it should also check that the timestamp handed to the settings repository matches the Expires value to the second, since the formatted date carries no milliseconds.

@@ -5,7 +5,9 @@
  * CookieManager resolved at construction. When that is null, each accessor falls back to "", null,
  * a no-op, or an immediate callback. Some cookies are keyed to the fixed WCONCEPT_COOKIE_HOST and
  * others to urlManager.getUrlHost(). The timed setters compute an Expires value from the current
- * time, with shorter lifetimes on development builds, and format it with toHttpDateString.
+ * time, with shorter default lifetimes on development builds, and format it with toHttpDateString.
+ * The ad-source, channel ID and creator reward setters also accept a lifetime in minutes, which
+ * replaces those defaults on every build type.
  */
 package com.daldaro.wconcept.manager
 
@@ -371,20 +373,17 @@
     /**
      * set Ad From Cookie
      * @param adFrom adFrom
-     */
-    fun setAdFromCookie(adFrom: String?) {
+     * @param lifetimeMinutes 유효 시간(분), 지정하지 않으면 기본값 사용
+     */
+    fun setAdFromCookie(adFrom: String?, lifetimeMinutes: Int? = null) {
         if (cookieManager == null) {
             return
         }
         try {
-            val calendar = Calendar.getInstance()
-            // The ad-source cookie lives 5 minutes on development builds and 20 minutes otherwise;
-            // e.g. a cookie set at 12:00 expires at 12:20.
-            if (Util.isDevelopmentBuild()) {
-                calendar.add(Calendar.MINUTE, 5)
-            } else {
-                calendar.add(Calendar.MINUTE, 20)
-            }
+            // Without an explicit lifetime the ad-source cookie lives 5 minutes on development
+            // builds and 20 minutes otherwise; e.g. a cookie set at 12:00 expires at 12:20. With
+            // lifetimeMinutes = 90 it expires at 13:30 on either build.
+            val calendar = expireCalendar(lifetimeMinutes, AD_FROM_DEV_MINUTES, AD_FROM_MINUTES)
             val expireDate: Date = Date(calendar.timeInMillis)
             CookieUtil.setValue(
                 cookieManager,
@@ -403,20 +402,18 @@
     }
 
     /**
-     * YouTube 채널 ID 설정 (24시간 후 만료)
-     */
-    fun setChannelIdCookie(channelId: String?) {
+     * YouTube 채널 ID 설정 (기본 24시간 후 만료)
+     * @param channelId 채널 ID
+     * @param lifetimeMinutes 유효 시간(분), 지정하지 않으면 기본값 사용
+     */
+    fun setChannelIdCookie(channelId: String?, lifetimeMinutes: Int? = null) {
         if (cookieManager == null) {
             return
         }
         try {
-            val calendar = Calendar.getInstance()
-            // The channel ID lifetime is 10 minutes on development builds and 24 hours otherwise.
-            if (Util.isDevelopmentBuild()) {
-                calendar.add(Calendar.MINUTE, 10)
-            } else {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            // The default channel ID lifetime is 10 minutes on development builds and 24 hours
+            // otherwise; an explicit lifetime replaces both.
+            val calendar = expireCalendar(lifetimeMinutes, CHANNEL_ID_DEV_MINUTES, CHANNEL_ID_MINUTES)
             val expireDate = Date(calendar.timeInMillis)
             CookieUtil.setValue(
                 cookieManager,
@@ -436,23 +433,19 @@
 
     /**
      * 크리에이터 쿠키
-     */
-    fun setCreatorCookie(rwCode: String) {
+     * @param rwCode 리워드코드
+     * @param lifetimeMinutes 유효 시간(분), 지정하지 않으면 기본값 사용
+     */
+    fun setCreatorCookie(rwCode: String, lifetimeMinutes: Int? = null) {
         if (cookieManager == null) {
             return
         }
         try {
             Logger.d("CookieHelper - setCreatorCookie rwcode = $rwCode")
-            // The lifetime is 5 minutes on development builds and 24 hours otherwise, and no
-            // timestamp is kept in SettingRepository for this cookie.
-            val expireDate: Date = Calendar.getInstance().let {
-                if (Util.isDevelopmentBuild()) {
-                    it.add(Calendar.MINUTE, 5)
-                } else {
-                    it.add(Calendar.HOUR_OF_DAY, 24)
-                }
-                Date(it.timeInMillis)
-            }
+            // The default lifetime is 5 minutes on development builds and 24 hours otherwise, and
+            // no timestamp is kept in SettingRepository for this cookie.
+            val expireDate: Date =
+                expireCalendar(lifetimeMinutes, REWARD_CODE_DEV_MINUTES, REWARD_CODE_MINUTES).time
             CookieUtil.setValue(
                 cookieManager,
                 WebConst.COOKIE.WCONCEPT_COOKIE_HOST,
@@ -611,12 +604,43 @@
     fun checkCookiesExpireDate() {}
 
     /**
+     * 현재 시각 기준 쿠키 만료 시각 계산
+     * @param lifetimeMinutes 호출자가 지정한 유효 시간(분)
+     * @param devDefaultMinutes 개발 빌드 기본값(분)
+     * @param defaultMinutes 그 외 빌드 기본값(분)
+     */
+    private fun expireCalendar(
+        lifetimeMinutes: Int?,
+        devDefaultMinutes: Int,
+        defaultMinutes: Int
+    ): Calendar {
+        // A lifetime of 0 or less would expire the cookie at once, so it counts as not given. The
+        // defaults depend on the build type; an explicit lifetime does not.
+        val minutes = lifetimeMinutes?.takeIf { it > 0 }?.coerceAtMost(MAX_LIFETIME_MINUTES)
+            ?: if (Util.isDevelopmentBuild()) devDefaultMinutes else defaultMinutes
+        return Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+    }
+
+    /**
      * YOUTUBE_CHANNEL_ID is compared against the channel ID cookie value, and the prefixes are
      * matched case-insensitively in shouldRetainYouTubeChannelId.
      */
     companion object {
         // YouTube Channel ID
         private const val YOUTUBE_CHANNEL_ID = "YT7_00001"
+
+        // 쿠키별 기본 유효 시간(분), DEV 는 개발 빌드용
+        private const val AD_FROM_DEV_MINUTES = 5
+        private const val AD_FROM_MINUTES = 20
+        private const val CHANNEL_ID_DEV_MINUTES = 10
+        private const val CHANNEL_ID_MINUTES = 24 * 60
+        private const val REWARD_CODE_DEV_MINUTES = 5
+        private const val REWARD_CODE_MINUTES = 24 * 60
+
+        // Longest lifetime a caller can request: 400 days. Chromium limits cookies to the same
+        // span, so a stored expiry never outlasts its cookie.
+        private const val MAX_LIFETIME_MINUTES = 400 * 24 * 60
+
         // 채널 ID 유지 대상 adfrom 접두어
         private val retainedAdFromPrefixes = listOf("baro_", "AP5_", "app_", "FT5_", "AT5_")
     }
